The event list shows an event that starts and ends on the same day at different times as "date TO date", which repeats the same date. Screens that list such events should be able to show the date just once. Current behaviour stays the default.

Today the date line of a card is built by comparing the raw values of getFromDateAD() and getToDateAD() with x0.p.c.i.a. Only when those raw values are equal does the card show the single formatted date. Otherwise it joins both short dates with " TO ". The existing comment already names the problem: values that differ only in time of day still produce "date TO date". When formatShortDate drops the time, both halves of that text are the same.

I do not want to change the comparison for every screen. The adapter is created lazily in the event calendar fragment and reused elsewhere, and some screens may rely on the current text. So I am adding a public boolean option on the adapter, collapseSameDayRange, which is false by default. This matches how the adapter already exposes its state: events and listener are plain public fields, and the owner fills events directly. A constructor parameter would force a change in the fragment's lazy call, and that is not needed.

When the option is on, I keep the raw comparison and add one more check. If the raw values differ, I compare the two formatted short dates, formatShortDate and formatShortDate2, which are already computed just above. If they are equal, the card shows that date once. Take a start of "2024-03-05T09:00" and an end of "2024-03-05T17:00" that both format to the same short date D. Today, and with the option off, the card shows "D TO D". With the option on, it shows "D". A start and end on different days still format differently, so they still show "D1 TO D2" in both modes. Equal raw values show one date in both modes, as before.

The formatter probably returns the same fallback text for two dates it cannot parse. In that case the option would collapse them to one fallback text, which is still a sensible display. x0.p.c.i.a is already used with values that may be null, so comparing the formatted strings with it is safe. The comment above the comparison has to explain both modes. A test should check three cases with the option on: the same day at different times gives a single date, different days keep " TO ", and the default output is unchanged.

@@ -29,6 +29,11 @@
 public final class EventsAdapter extends RecyclerView.Adapter {
     public final ArrayList<SchoolEventModel> events = new ArrayList<>();
     public Function1<? super SchoolEventModel, Unit> listener;
+    /**
+     * When true, an event whose start and end format to the same short date shows that date once,
+     * even if the raw values differ (for example different times on one day). Off by default.
+     */
+    public boolean collapseSameDayRange;
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         public ItemCardBinding binding;
@@ -70,9 +75,14 @@
         String formatShortDate2 = dateFormatter.formatShortDate(schoolEventModel.getToDateAD());
         TextView textView2 = itemCardBinding.tvDate;
         x0.p.c.i.d(textView2, "tvDate");
-        // This compares the raw values, so an event with different times on one day still shows
-        // "date TO date".
-        if (x0.p.c.i.a(schoolEventModel.getFromDateAD(), schoolEventModel.getToDateAD())) {
+        // By default this compares the raw values, so an event with different times on one day
+        // still shows "date TO date". With collapseSameDayRange set, the formatted dates are
+        // compared as well, so such an event shows its date once.
+        boolean sameDate = x0.p.c.i.a(schoolEventModel.getFromDateAD(), schoolEventModel.getToDateAD());
+        if (!sameDate && this.collapseSameDayRange) {
+            sameDate = x0.p.c.i.a(formatShortDate, formatShortDate2);
+        }
+        if (sameDate) {
             dateText = formatShortDate;
         } else {
             dateText = formatShortDate + " TO " + formatShortDate2;
